HeaderScrollingViewBehavior repeats the header lookup (`findFirstDependency` over the parent's dependencies) word for word in both `onMeasureChild` and `layoutChild`. The rule that decides how tall a MATCH_PARENT child becomes is buried in the middle of `onMeasureChild`, mixed in with the early returns and the call back into the parent. I would like the lookup to live in one place and the sizing rule to read as a single self-contained step, with comments that match. Nothing a subclass or the CoordinatorLayout sees should change: the same heights, positions and fallbacks as today.

Today the behavior does two jobs. It measures a MATCH_PARENT child so it is taller by the header's scroll range, and it lays the child out right under the header's current bottom. Both jobs start by finding the header. `onMeasureChild` and `layoutChild` each do this by calling `findFirstDependency(parent.getDependencies(child))`, the same expression written twice. The subclass supplies `findFirstDependency`, and probably `getScrollRange` as well, so the shape of that call is a contract between this class and its subclasses. Having it spelled out twice means any change to how the header is found has to be made twice, and it is easy to update one copy and forget the other.

The sizing rule has a similar problem. It takes the size from the height spec, falls back to the parent's current height when that size is zero, then subtracts the header's measured height and adds its scroll range. This is the core of what the class is for. Right now it sits inline between the header check and the call to `parent.onMeasureChild`, so a reader has to work out where the rule starts and stops. I want that arithmetic in its own method, with the zero fallback and the worked example kept next to it.

I will add two private helpers. `findHeader(parent, child)` wraps the dependency lookup. `resolveChildHeight(parent, header, heightMeasureSpec)` returns the exact height the child should be measured at. `onMeasureChild` then keeps its guard order: the MATCH_PARENT check first, then the null-header check, and only then the sizing, so `getScrollRange` is still never called without a header. `layoutChild` uses the same lookup helper and is otherwise unchanged.

I am making both helpers private rather than protected on purpose. `findFirstDependency` and `getScrollRange` are the extension points. I do not want to add new overridable methods that a subclass might start relying on. A private method also cannot clash with anything a subclass such as `MainContentBehavior` already declares, so existing subclasses keep compiling with no change. Another option would be to pull the whole "find header or bail out" branch into a shared method. I am not doing that because the two callers bail out differently: measuring returns false, and layout calls `super.layoutChild`. Only the lookup itself is truly shared.

Here is a check that behavior is identical. Take a spec with size 1920, a header measured at 600 and a scroll range of 600. The old inline code gives 1920 - 600 + 600 = 1920, and `resolveChildHeight` returns 1920. With a scroll range of 400, both give 1720. Now take an unspecified spec whose size is 0, a parent currently 1080 tall, a 300 px header and a range of 200. Both old and new fall back to 1080 and produce 980. In every case the result is still wrapped in an EXACTLY spec and passed to `parent.onMeasureChild` together with the unchanged width arguments and `heightUsed`.

For edge cases: a child that is not MATCH_PARENT still returns false before any lookup happens. A missing header still returns false from measuring and still falls back to `super.layoutChild` in layout. The lookup runs once per call, as before, so the number of calls into the subclass's `findFirstDependency` does not change. The fallback comment and the worked example move into the new helper without being altered, so they stay true.

The class comment currently says that measuring and layout each look the header up again. That is still true, since there is no caching. I will extend it to say the lookup is shared and the child's height comes from one sizing rule, so the comment describes the new structure.

A test should cover the three sizing cases above with a stub subclass that returns a fixed header and a configurable scroll range, checking the EXACTLY height passed to the parent. It should also check that a non-MATCH_PARENT child and a null header both make `onMeasureChild` return false. Finally, it should check that layout puts the child's top at the header's bottom plus the top margin.

@@ -1,7 +1,8 @@
 /*
  * Subclasses pick the header from the child's dependencies and may set its scroll range, which by
  * default is the header's full measured height. Measuring and layout each look the header up
- * again. With no header, measuring falls back to the parent's default and layout to plain
+ * again, through one shared lookup, and the child's measured height comes from a single sizing
+ * rule. With no header, measuring falls back to the parent's default and layout to plain
  * CoordinatorLayout placement.
  */
 package com.priledor.common.weight.behavior;
@@ -36,6 +37,22 @@
         return v.getMeasuredHeight();
     }
 
+    private View findHeader(CoordinatorLayout parent, View child) {
+        return findFirstDependency(parent.getDependencies(child));
+    }
+
+    private int resolveChildHeight(CoordinatorLayout parent, View header, int heightMeasureSpec) {
+        int available = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A size of zero, as with an unspecified spec, falls back to the parent's current height.
+        if (available == 0) {
+            available = parent.getHeight();
+        }
+        // With 1920 px available, a 600 px header and a 600 px scroll range, the child gets 1920
+        // px. With a 400 px range it would get 1720 px, the space left once the header has
+        // scrolled as far as it can.
+        return available - header.getMeasuredHeight() + getScrollRange(header);
+    }
+
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int widthMeasureSpec,
                                   int widthUsed, int heightMeasureSpec, int heightUsed) {
@@ -44,19 +61,11 @@
         if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
             return false;
         }
-        View header = findFirstDependency(parent.getDependencies(child));
+        View header = findHeader(parent, child);
         if (header == null) {
             return false;
         }
-        int available = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A size of zero, as with an unspecified spec, falls back to the parent's current height.
-        if (available == 0) {
-            available = parent.getHeight();
-        }
-        // With 1920 px available, a 600 px header and a 600 px scroll range, the child gets 1920
-        // px. With a 400 px range it would get 1720 px, the space left once the header has
-        // scrolled as far as it can.
-        int height = available - header.getMeasuredHeight() + getScrollRange(header);
+        int height = resolveChildHeight(parent, header, heightMeasureSpec);
         parent.onMeasureChild(child, widthMeasureSpec, widthUsed,
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
         return true;
@@ -64,7 +73,7 @@
 
     @Override
     public void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View header = findFirstDependency(parent.getDependencies(child));
+        View header = findHeader(parent, child);
         if (header == null) {
             super.layoutChild(parent, child, layoutDirection);
             return;
